The screen helpers can tap a list row or read a list's size, but only by position. They cannot check what a row shows, and they cannot find the row that shows a given name. Tests that want "the entry named X" must either hard-code an index or pull rows apart by hand. Index-based tests break silently when the stand-in data changes order. We want to assert the texts inside a single row, read what every row shows, and tap a row by its shown text. When nothing matches, the failure should list what the rows actually show.

The helpers already have most of the pieces. `row` asks the list's adapter for a fresh view at a position. `rows` gives the adapter's count. `text(View, int)` reads a TextView under any root. `tapRow` clicks a position. The assertion helper `shows` only takes an Activity, and internally goes through `text(activity, id)`, which reads from the window's decor view. That means its id/text pairs can only be checked against the whole screen. A list row has many copies of the same ids, so screen-wide lookup finds at best the first one.

Tests therefore select rows by number, as `details` does with row 0 and as the search tests do with `tapRow(found, R.id.lv_Hospital, 0)`. That is fine while the stand-in service returns the same order. But such a test says nothing about which entry it means. A reorder in the data makes it tap a different entry and fail somewhere later, far from the cause.

I want three things, all built from the helpers that exist.

First, `shows` should accept any root view. I make the Activity version delegate to a new `shows(View root, Object...)`, passing `activity.getWindow().getDecorView()`. That is exactly the root `text(activity, id)` already uses, so existing calls check the same views with the same `assertEquals`. Overload resolution is unambiguous: an Activity is not a View, so calls passing an activity still land on the Activity version.

Second, a way to read the texts a given id shows across all rows, in order. I loop to `rows(activity, listId)` and take `text(row(activity, listId, i), id)`. I place it after the two `text` helpers it resembles. Returning a List<String> lets a test assert the whole order in one `assertEquals`. `java.util.List` and `ArrayList` are already imported for `leaveWhileLoading`.

Third, a lookup from shown text to position, plus a `tapRow` overload that taps the row found. The lookup uses `indexOf` on that list, so it returns the first matching row. When there is no match, it calls `fail` with the text sought and the texts seen. A test then reports what the list held instead of failing on a wrong screen.

I considered searching the adapter's items directly, as `pick` does for the city picker. But those items are probably model objects of differing types per screen, not strings. Going through the rendered row views keeps the helper generic and tests what the user sees.

The new `tapRow` takes (Activity, int, int, String), which differs in arity from the existing (Activity, int, int). So `tapRow(found, R.id.lv_Hospital, 0)` still binds to the position version.

Some edge cases. An empty list gives an empty text list, and the lookup fails with "only []". If a row layout lacks the id, `text` hits a null view and throws, as reading a missing view does today; I leave that as is. Each call to `row` inflates a new view, so reading all rows costs a pass over the adapter. That is acceptable for test-sized lists.

An example: a list whose rows show "Patil Hospital" then "Sai Clinic" under one name id. The text list is [Patil Hospital, Sai Clinic], and looking up "Sai Clinic" gives 1, so the text-based `tapRow` clicks row 1. Today the only way is `tapRow(activity, listId, 1)`. Looking up "Nobody" fails with "no row shows Nobody, only [Patil Hospital, Sai Clinic]". Meanwhile `Screens.shows(listed, R.id.tv_ids_city, "Pune", ...)` behaves exactly as before.

A test using this should pin down two things. Tapping by name opens the same details as tapping the corresponding position. And `shows` on `row(...)` checks a single row's fields.

@@ -133,8 +133,13 @@
 
 	/** Asserts the text of each view: id, text, id, text... */
 	static void shows(Activity activity, Object... idsAndTexts) {
+		shows(activity.getWindow().getDecorView(), idsAndTexts);
+	}
+
+	/** Asserts the text of each view under the root, a list's row say: id, text, id, text... */
+	static void shows(View root, Object... idsAndTexts) {
 		for (int i = 0; i < idsAndTexts.length; i += 2)
-			assertEquals(idsAndTexts[i + 1], text(activity, (Integer) idsAndTexts[i]));
+			assertEquals(idsAndTexts[i + 1], text(root, (Integer) idsAndTexts[i]));
 	}
 
 	static void tapGrid(MainActivity main, int position) {
@@ -151,17 +156,39 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the first row of the list whose view of the id shows the text. */
+	static int rowShowing(Activity activity, int listId, int id, String text) {
+		List<String> texts = rowTexts(activity, listId, id);
+		int position = texts.indexOf(text);
+		if (position < 0)
+			fail("no row shows " + text + ", only " + texts);
+		return position;
+	}
+
 	static void tapRow(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
 		list.performItemClick(row(activity, listId, position), position, position);
 	}
 
+	/** Taps the first row of the list whose view of the id shows the text. */
+	static void tapRow(Activity activity, int listId, int id, String text) {
+		tapRow(activity, listId, rowShowing(activity, listId, id, text));
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text that the view of the id shows in each row of the list, in order. */
+	static List<String> rowTexts(Activity activity, int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(activity, listId); i++)
+			texts.add(text(row(activity, listId, i), id));
+		return texts;
 	}
 
 	/** True when the screen shows activity_no_data. */
